Converting between a pixel and a resolution element in the spectral quantum width uses the spectral binning without checking it. If the resolution type and the requested quantum differ and no binning calculator is configured, the failure only shows at the first calculation, and with no clear message. A binning of zero or below silently gives a zero, infinite or negative width, which then spreads into the SNR. The configuration should be rejected up front when it needs a binning it lacks. A binning that is not positive should be a calculation error, in the same way as a bad resolving power.

Today `performCalculation` divides the wavelength by the resolving power and, after rejecting a power that is not positive, decides from two booleans whether to convert. `perPixel` is true for `CONSTANT_DELTA_LAMBDA`. `wantPixel` is true for `SPECTRAL_PIXEL`. When the first holds and the second does not, the width is multiplied by the binning. In the opposite case it is divided. The binning value itself is never checked, and `validateConfiguration` is empty, so nothing looks at the quartet before `initialize` copies its parts into fields.

This causes two problems. The first is that the binning calculator is only needed when the two booleans differ, yet nothing ensures it is there in that case. A configuration with a null fourth element builds a calculator without complaint. It then fails with a NullPointerException the first time a wavelength is calculated, and that failure says nothing about binning. The second is the value. With λ = 5000 Å and R = 2500 the width is 2 Å. For a per-pixel resolution and a resolution-element quantum with a binning of 3, the result is 6 Å, which is correct. With a binning of 0 the same path gives 0 Å. With a dataset resolution and a pixel quantum it gives 2 / 0, which is positive infinity. A binning of −2 gives −4 Å. None of these is a usable width, and all of them are passed on without a word.

The fix belongs in this class because this class alone knows when the binning matters. I want one small static helper, `needsBinning`, that takes the resolution type and the quantum type and returns whether they disagree, using the same two comparisons as now. Both `validateConfiguration` and `performCalculation` can then ask the same question. The rule "binning needed" and the rule "binning applied" can no longer drift apart. The helper is static and takes its arguments explicitly because validation runs on the configuration before any fields are set.

In `validateConfiguration` I throw a `ConfigurationException` when `needsBinning` holds for the second and third elements and the fourth is null. The message names both types so the user sees which conversion was asked for. I deliberately do not require a binning calculator when the types agree. Callers that leave it out in that case work today and must keep working. I also leave the other elements alone. A null resolution or quantum type already behaves in a defined way in the comparisons, and rejecting it would change results beyond what is asked. The exception probably surfaces through the manager when the factory asks for the calculator, which is the point where a configuration mistake should show.

In `performCalculation` the branch becomes a single `needsBinning` test. Inside it I fetch the binning once, reject a value that is not positive with a `CalculationException`, and then multiply or divide. Inside the branch the two types are known to differ. So `CONSTANT_DELTA_LAMBDA` means per pixel towards a resolution element, which is a multiplication, and anything else means a resolution element towards a pixel, which is a division. This matches the old conditions exactly. The message follows the wording of the resolving power check, "The spectral binning at 5000.0 Å is not positive", so the two read alike in error output. The power check stays first and unchanged, so its message still wins when both values are bad.

Some things stay as they are. The results recorded in `performForEveryCalculation` and `performForEveryRetrieval` are unchanged. The width for every valid input is the same double as before. The caching annotation is untouched. The helper is static, so Lombok's equality is not affected by it. No new import is needed, because both exception types are already imported.

The class comment and the comment on the binning type parameter both need a correction. The class comment should say that the binning is only needed when the two kinds differ, that a configuration lacking it is rejected, and that a non-positive binning is an error. The type parameter should note that the binning is only consulted for a conversion, so whoever builds the quartet knows when a null is acceptable.

Tests should pin down several cases. λ = 5000 and R = 2500 give 2 Å with no binning calculator when the types agree. The same λ and R give 6 Å per pixel to resolution element with binning 3, and 2/3 Å for dataset to pixel with binning 3. A configuration with differing types and a null binning must fail at validation. Binnings of 0 and −2 must each raise a `CalculationException` in both conversion directions, instead of yielding 0, infinity or a negative width. A test should also confirm that a bad resolving power still reports the resolving power message even when the binning is also bad.

@@ -21,6 +21,8 @@
  * power R(λ) gives λ/R: the width of a pixel for a constant Δλ per pixel, the width of a
  * resolution element for a resolving power dataset. A resolution element spans the spectral
  * binning (pixels along the dispersion), so the width is converted between the two as needed.
+ * The binning is only needed when the two differ: a configuration that needs it but lacks it is
+ * rejected, and a binning that is not positive at a wavelength is a calculation error.
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false)
@@ -28,7 +30,7 @@
         Calculator<Unit<Double>, Unit<Double>>, // resolving power
         Instrument.SpectralResolutionType, // per pixel (constant Δλ) or per resolution element (dataset)
         ObsParam.SpectralQuantumType,
-        Calculator<Unit<Double>, Unit<Double>>>, // spectral binning, pixels per resolution element
+        Calculator<Unit<Double>, Unit<Double>>>, // spectral binning, pixels per resolution element; only used for a conversion
         Unit<Double>, Unit<Double>> {
 
     private Calculator<Unit<Double>, Unit<Double>> resolvingPower;
@@ -39,6 +41,10 @@
     @Override
     protected void validateConfiguration(Quartet<Calculator<Unit<Double>, Unit<Double>>, Instrument.SpectralResolutionType, ObsParam.SpectralQuantumType,
             Calculator<Unit<Double>, Unit<Double>>> configuration) throws ConfigurationException {
+        if (needsBinning(configuration.getValue1(), configuration.getValue2()) && configuration.getValue3() == null) {
+            throw new ConfigurationException("Converting the spectral resolution " + configuration.getValue1()
+                    + " to the spectral quantum " + configuration.getValue2() + " needs the spectral binning");
+        }
     }
 
     @Override
@@ -58,12 +64,16 @@
             throw new CalculationException("The spectral resolution at " + lambda + " \u00c5 is not positive");
         }
         double width = lambda / power;
-        boolean perPixel = spectralResolutionType == Instrument.SpectralResolutionType.CONSTANT_DELTA_LAMBDA;
-        boolean wantPixel = spectralQuantumType == ObsParam.SpectralQuantumType.SPECTRAL_PIXEL;
-        if (perPixel && !wantPixel) {
-            width *= spectralBinning.calculate(input).getValue0();
-        } else if (!perPixel && wantPixel) {
-            width /= spectralBinning.calculate(input).getValue0();
+        if (needsBinning(spectralResolutionType, spectralQuantumType)) {
+            double binning = spectralBinning.calculate(input).getValue0();
+            if (binning <= 0) {
+                throw new CalculationException("The spectral binning at " + lambda + " \u00c5 is not positive");
+            }
+            if (spectralResolutionType == Instrument.SpectralResolutionType.CONSTANT_DELTA_LAMBDA) {
+                width *= binning;
+            } else {
+                width /= binning;
+            }
         }
         return new Unit<Double>(width);
     }
@@ -80,4 +90,14 @@
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_QUANTUM_TYPE", configuration.getValue2().toString()),
                 CalculationResults.Level.DEBUG);
     }
+
+    /**
+     * Whether the width given by the resolving power has to be converted with the spectral binning, that is
+     * whether the resolving power and the spectral quantum refer to different kinds (pixel or resolution element).
+     */
+    private static boolean needsBinning(Instrument.SpectralResolutionType resolutionType, ObsParam.SpectralQuantumType quantumType) {
+        boolean perPixel = resolutionType == Instrument.SpectralResolutionType.CONSTANT_DELTA_LAMBDA;
+        boolean wantPixel = quantumType == ObsParam.SpectralQuantumType.SPECTRAL_PIXEL;
+        return perPixel != wantPixel;
+    }
 }
